On the pairing success screen, the characters-left counter for the car alias looks the same whether the user has plenty of room or almost none. It is easy to hit the 12-character limit without noticing. The counter should turn red once three or fewer characters remain, and return to its normal colour when the user deletes enough text. The counter's wording should not change.

Every time the alias text changes and the alias passes `isValidAlias()`, the text watcher writes 12 minus the input length into `aliasCounterTV`. The number is the only thing that changes there, and nothing sets the colour. A user who is looking at the keyboard or the input field therefore gets no stronger cue at one character left than at eleven. The counter already has the information needed for a warning, so it is the natural place to show one.

I keep the text and the colour together in one local function in `setupAliasInput()`, and the watcher passes it the remaining count. Both then depend on the same value and cannot drift apart. The `errorPlaceHolder` view could also carry a hint, but the watcher hides it for valid aliases and shows it for invalid ones. Using it for an alias that is merely close to the limit would blur that meaning. For the warning colour I use the platform's `holo_red_dark` through `ContextCompat`, which needs one new import. A colour from the app's own palette may suit the design better, but I would have to check which ones exist.

The normal colour must not be guessed. I read `textColors` from the counter while the input is being set up, before the watcher is registered, so what I restore is whatever the view has at that point. `textColors` is a `ColorStateList`, so any state-dependent colours survive too. Because `setTextColor` has separate overloads for an integer colour and a `ColorStateList`, the two cases are separate branches.

Take a valid alias of eight characters. Today the placeholder receives "4 ", and it still does afterwards, with the normal colour, because 4 is above the threshold. With a ninth character the placeholder receives "3 " in both versions, but the counter now turns red. Deleting that character brings back "4 " and the normal colour. The trailing space after the number is kept, so the wording stays the same. An empty field is validated as the default alias. If that alias is valid, the count is 12 and the counter keeps its normal colour.

An invalid alias still goes to the other branch, which does not update the counter. The counter may hold an old colour while the alias is invalid, but the next valid change sets the text and colour before the watcher makes the counter visible again. A test should pin down the boundary: valid aliases of eight and nine characters must give the normal and the red colour respectively, and going back from nine to eight must restore the original `textColors`. It should also check that the counter text is the same as before in both cases. The number remains readable, so the warning does not rely on colour alone.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -198,6 +199,26 @@
         val aliasET = dataBinding.successfulpairingAliasET
         val aliasCounterTV = dataBinding.successfulpairingAliasCounterTV
 
+        // The counter's initial colours are kept so that they can be restored after a warning.
+        val defaultCounterColors = aliasCounterTV.textColors
+        val warningCounterColor = ContextCompat.getColor(
+            aliasCounterTV.context,
+            android.R.color.holo_red_dark
+        )
+        // With this many characters left, or fewer, the counter is shown in the warning colour.
+        val lowCharsLeft = 3
+
+        // Natural Language: Show the remaining characters and warn when the limit is close
+        fun updateAliasCounter(charsLeft: Int) {
+            // The trailing space is part of the counter text.
+            aliasCounterTV.text = charsLeftText.replacePlaceholders("$charsLeft ")
+            if (charsLeft <= lowCharsLeft) {
+                aliasCounterTV.setTextColor(warningCounterColor)
+            } else {
+                aliasCounterTV.setTextColor(defaultCounterColors)
+            }
+        }
+
         // Natural Language: This function wires all user interactions for alias editing —
         // confirm button, skip button, keyboard DONE action, focus changes, and live counter updates
 
@@ -255,8 +276,9 @@
                     alias = getString(R.string.base_telmeno_2)
                 }
                 if (alias.isValidAlias()) {
-                    // Natural Language: Update characters left counter based on remaining input length
-                    aliasCounterTV.text = charsLeftText.replacePlaceholders((12 - (s?.length ?: 0)).toString()+" ")
+                    // Natural Language: Update characters left counter and its colour based on
+                    // remaining input length
+                    updateAliasCounter(12 - (s?.length ?: 0))
                     dataBinding.errorPlaceHolder.visibility = View.GONE
                     dataBinding.successfulpairingAliasCounterTV.visibility = View.VISIBLE
                 }else {
